On the movie music screen, the extra row above the songs (`music_qq_item`) appears once a song of music type 2 arrives, and then never follows the content again. After a refresh whose songs include none of that type, the row still sits there. If the screen's view is torn down and rebuilt, the row never returns, even when such songs are present.

The row should match the songs loaded since the last refresh, keep a steady place directly under the music header, and survive a rebuilt view. A failed refresh should leave it alone. Which songs are listed must not change.

The row's whole life is decided inside `filterMusicTags`. When a titled `TagView` arrives, the loop walks its items until one has `getMusicType()` equal to 2. If `qqItemAdded` is still false at that point, the method inflates `R.layout.music_qq_item`, passes it to `getRcView().addHeader` and sets the flag to true. Nothing in that path ever takes the row out or clears the flag, so the logic runs in one direction only.

That gives two separate faults. The first is a stale row: a refresh can bring a list with no type 2 song, and the loop then simply returns the list without touching the header. The second is a lost row: the flag belongs to the fragment, while the header belongs to one particular list view. When the view is destroyed and `onCreateView` runs again on the same fragment, the new list view gets `movie_music_header`, but `qqItemAdded` is still true, so the row is never added to it.

Take a first load with music types 1 and 2, followed by a refresh that returns 1 and 1. Today the first load sets `qqItemAdded` to true and shows the row. The refresh runs off the end of the iterator and returns, and the row stays above songs it has nothing to do with. What I want is that the second response computes false for the page, and that false wins because the page is the first one after a refresh, so the row goes.

The difficulty is that `filterMusicTags` receives a page and no hint about which page it is. If I let every page decide alone, a list whose first page holds types 1 and 2 and whose second page holds only type 1 would lose the row while the type 2 song is still on screen. So a later page may only switch the row on, and only the page that follows a refresh may switch it off. A pending flag set in `refresh()` and consumed by the next page expresses exactly that.

I set that flag before `super.refresh()` rather than after. If the parent can deliver a cached result during the call, setting it afterwards would make that result count as a later page and leave the flag armed for the wrong one. The flag also starts out true, so the very first page is treated as a first page whether or not the initial load goes through `refresh()`.

Using the flag instead of hiding the row straight away in `refresh()` matters for failures. If the request fails and no page reaches the method, the row stays as it was, which suits a list that probably still shows the old songs. Clearing it eagerly would make the row blink on every successful refresh too, since it would vanish and then come back when the same songs arrive.

For taking the row out, the obvious counterpart would be some header removal call on the list view, but the only header call I know to be in use here is `addHeader`. Setting the row itself to `GONE` is not dependable either, because a recycler style list can still reserve room for a hidden item view. I prefer one `FrameLayout` added as a header right after the music header, with the row placed inside it or taken out. With no child and wrapped height it measures to nothing. It also pins the position, so the row always comes straight under the music header whenever the songs arrive.

The row keeps its own layout parameters by being inflated against that slot with `attachToRoot` false and then added. The slot gets plain `ViewGroup.LayoutParams` with full width. The music header is already inflated against the outer `viewGroup` and not against the list, so headers with parameters of a different kind are already being passed in. An item decoration that draws around every header could still show a line at the empty slot, and that is worth a look on a device.

For the rebuilt view I separate what is known about the songs from what is on screen. `qqItemNeeded` lives with the fragment, while the slot, `qqItemView` and `qqItemAdded` are cleared in `onDestroyView`. When `onCreateView` builds the next slot it asks for an update at once, and a needed row is inflated again. A response that arrives while there is no view only records the need and returns, because the slot is null. I do not arm the pending flag on a rebuild: I would have to check whether the parent reloads or keeps its list, and a row that lingers until the next refresh is milder than one that disappears above songs that need it.

Both public fields keep their names, and `qqItemAdded` now says truthfully whether the row is in the list at this moment. The activities create the fragment through its empty constructor, and that stays as it is. The class gains no constructor argument and no setup step.

The returned list must not shift. A null `TagView` or one with an empty title still yields null, and a titled one still yields `getItems()` untouched and in order. A null or untitled response puts no songs forward, so directly after a refresh it counts as a page without type 2 and the row goes, while as a later page it has no effect. The scan still happens only for titled responses, so a titled response lacking its items fails as it does now and I am not quietly changing that.

A test should drive `formatData` with small pages and look at `qqItemAdded` and the slot's child. Types 1 then 2 over two pages must end with the row present, and 2 then 1 must keep it. A page with 2, then `refresh()`, then a page with only 1 must end without it, and before that last page arrives the row must still be there. Destroying and recreating the view after a type 2 page must give exactly one row, under the music header. Each case should also assert that the returned list equals the items it was given.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meituan.movie.model.datarequest.movie.bean.TagItem;
 import com.meituan.movie.model.datarequest.movie.bean.TagView;
@@ -14,16 +15,24 @@
 import com.sankuai.movie.base.DrareVelRxRcFragment;
 import com.sankuai.movie.request.ActorDataApi;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 
 public class MovieMusicFragment extends DrareVelRxRcFragment {
+    // Songs of this music type call for the QQ item above the list
+    private static final int QQ_ITEM_MUSIC_TYPE = 2;
+
     public static ChangeQuickRedirect patchRedirect;
     public View qqItemView;
     public boolean qqItemAdded;
     public MovieMusicAdapter musicAdapter;
+    // Fixed place right under the music header, without height while the QQ item is not in it
+    private FrameLayout qqItemSlot;
+    // Whether the songs loaded since the last refresh call for the QQ item; outlives the view
+    private boolean qqItemNeeded;
+    // True until the first page after a refresh arrives
+    private boolean firstPagePending = true;
 
     @Override
     public final List formatData(Object obj) {
@@ -40,6 +49,11 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         View header = layoutInflater.inflate(R.layout.movie_music_header, viewGroup, false);
         getRcView().addHeader(header);
+        this.qqItemSlot = new FrameLayout(layoutInflater.getContext());
+        this.qqItemSlot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getRcView().addHeader(this.qqItemSlot);
+        updateQqItem();
         return view;
     }
 
@@ -61,25 +75,48 @@
             return (List)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
         List<TagItem> list = null;
-        if (paramView == null) {
-            return null;
+        boolean neededByPage = false;
+        if (paramView != null && !TextUtils.isEmpty(paramView.getTitle())) {
+            list = paramView.getItems();
+            neededByPage = needsQqItem(list);
         }
-        if (!TextUtils.isEmpty(paramView.getTitle())) {
-            list = paramView.getItems();
-            Iterator<TagItem> iterator = list.iterator();
-            // Adds the QQ music header once as soon as an item of music type 2 is found
-            do {
-                if (!iterator.hasNext()) {
-                    return list;
-                }
-            } while (iterator.next().getMusicType() != 2);
-            if (!this.qqItemAdded) {
-                this.qqItemView = this.layoutInflater.inflate(R.layout.music_qq_item, getRcView(), false);
-                getRcView().addHeader(this.qqItemView);
-                this.qqItemAdded = true;
+        onPageChecked(neededByPage);
+        return list;
+    }
+
+    private boolean needsQqItem(List<TagItem> items) {
+        for (TagItem item : items) {
+            if (item.getMusicType() == QQ_ITEM_MUSIC_TYPE) {
+                return true;
             }
         }
-        return list;
+        return false;
+    }
+
+    private void onPageChecked(boolean neededByPage) {
+        // The first page after a refresh decides afresh, later pages can only bring the item in
+        if (this.firstPagePending) {
+            this.qqItemNeeded = neededByPage;
+            this.firstPagePending = false;
+        } else if (neededByPage) {
+            this.qqItemNeeded = true;
+        }
+        updateQqItem();
+    }
+
+    private void updateQqItem() {
+        // Without a view there is nothing to update, onCreateView catches up later
+        if (this.qqItemSlot == null || this.qqItemNeeded == this.qqItemAdded) {
+            return;
+        }
+        if (this.qqItemNeeded) {
+            this.qqItemView = this.layoutInflater.inflate(R.layout.music_qq_item, this.qqItemSlot, false);
+            this.qqItemSlot.addView(this.qqItemView);
+        } else {
+            this.qqItemSlot.removeAllViews();
+            this.qqItemView = null;
+        }
+        this.qqItemAdded = this.qqItemNeeded;
     }
 
     @Override
@@ -97,12 +134,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        this.firstPagePending = true;
         super.refresh();
         MovieMusicHeaderFragment musicHeaderFragment = (MovieMusicHeaderFragment)this.getChildFragmentManager().findFragmentById(R.id.movie_music_Header_fragment);
         if (musicHeaderFragment == null) {
             return;
         }
         musicHeaderFragment.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed list, qqItemNeeded is kept to rebuild them
+        this.qqItemSlot = null;
+        this.qqItemView = null;
+        this.qqItemAdded = false;
     }
 
     public final int getStartPage() {
